The plane's volley layout comes from two fixed offset tables with five and four rows, so it only works while power stays between 0 and 4. One more power level makes the volley index past the table and throw. The shot speed is read from the cost table by power with no bound check. The volley size is only set in onAwake, so a power change made without it leaves the old size in place. Volleys should lay out correctly at any power, look exactly as today for one to five shots, and follow the current power.

Today createShot builds a float array of length shotsPerVolley and picks one of two static tables. Odd lengths use spreadOffsets, which has five rows. Even lengths use narrowOffsets, which has four rows. Each shot i then reads offsets[i][0] and offsets[i][1]. A comment already warns that shotsPerVolley must stay at most 5. Nothing enforces that, though. onAwake sets shotsPerVolley to power + 1, so power 5 gives six shots. That takes the even table, and row 4 does not exist, so the game dies with an ArrayIndexOutOfBoundsException in the middle of a volley. Power 6 does the same with the odd table at row 5.

The speed has the same weakness. Each shot's vertical velocity is -PlaneData.costTable[this.data.stage][0][this.power], indexed directly by power. Whether that row is long enough is a question for PlaneData, not this class. It is probably sized for exactly the powers the tables cover. Still, I would rather not let the layout work at power 5 and then fail on the very next expression.

The third problem is about keeping the size in step with power. Within this class, shotsPerVolley is only assigned in onAwake, and the constructor comment says so. If the base class raises power on a pickup without calling onAwake, and I can't rule that out, the plane keeps firing the old number of shots. The fix is cheap: createShot can derive the size from the current power on every volley. It already allocates a fresh dataList each time, so one more small computation costs nothing.

I considered simply widening the two tables by hand. But every new power level would then need another hand-typed row. The existing rows already follow an obvious rule. The odd table is a centre shot followed by left/right pairs at multiples of 50. The even table is pairs at 25, 75 and so on, which is half-steps of 50. So I will replace both tables with a function that produces the same sequence for any count. Odd counts put the first shot at 0 and then alternate negative and positive at pair × spacing. Even counts alternate at (pair + 0.5) × spacing. The order matters because the current rows go left before right and inner before outer. I keep that order so a one-to-five-shot volley is identical, element by element.

Growing without limit has a cost, though. At the fixed 50 spacing, nine shots would reach ±200 from posX, probably well off a phone screen at the edges. The widest layout the tables allow today is ±100. I will treat that as the volley's width limit. When a count would push the outer shot past 100, the spacing shrinks so the outermost shot lands exactly on ±100. The outer shot sits at pairs × spacing for odd counts and (pairs − 0.5) × spacing for even ones. So the spacing becomes min(50, 100 / span), with the matching span. For counts up to five, the span works out to 2 or less on the odd side and 1.5 or less on the even side, so the minimum is always 50. The old values come out exactly.

Some worked values. Under the present lines, power 2 gives three shots with x offsets 0, −50, 50, and power 3 gives −25, 25, −75, 75. The new function gives the same numbers. For three shots, pairs is 1 and span 1, so the spacing is min(50, 100) = 50. For four shots, pairs is 2 and span 1.5, so the spacing is min(50, 66.7) = 50, giving 25 and 75 on each side. At power 5, the present code throws on i = 4. The new code has six shots, pairs 3 and span 2.5, so the spacing is 40 and the offsets are −20, 20, −60, 60, −100, 100. At power 6, seven shots get a spacing of 100/3: 0, ±33.3, ±66.7, ±100.

The y column of both tables is all zeros. The comment inside the loop says every shot starts at the same height. So I drop the second column and compute the start height once: posY + hitBox[1] − 60. I name the −60 as a constant next to the spacing and width limits, so the three layout numbers live together. Adding −60f as a float gives the same value as the former int expression, whether posY is an int or a float. The x positions stay whole numbers for the old counts, since 25f and 50f are exact.

For the speed, I add a small helper. It clamps power into the valid index range of costTable[stage][0], using that row's own length, and returns the entry. Power past the end of the row reuses the last speed rather than throwing. A negative power, which should never occur, reads entry 0. The helper returns a float. The value used to go straight into a float initializer, so the element type already widens to float, and negating it afterwards gives the same result.

The volley-size rule moves into a static helper that both onAwake and createShot use. That keeps the two from drifting apart. The helper returns power + 1 as before, and falls back to a single shot for a negative power. That way the arrays never get a negative length and the single centre shot is the worst case. onAwake keeps its public signature and still assigns shotsPerVolley, so construction behaves as it does now.

There is a bigger question about writing shotsPerVolley inside createShot: the base class might read that field somewhere else. The value I write is the same one onAwake would have written for the current power. So any such reader sees a value that is correct for now rather than stale. I think that is the behaviour it wanted anyway, but it is worth a look at PlayerPlane while reviewing.

The pool of 15 emitters stays as it is. obtainShot receives the whole dataList for one volley, so the count of shots does not obviously map onto the pool size. I leave the pool alone rather than guess at its rule. The per-reuse collisionBox and hitBox assignments are untouched too.

Several comments become false and need mending. The class header says the volley uses two offset tables. The constructor comment says only onAwake recomputes the size. The createShot comments describe table indexing, the five-shot limit and the y-offset column. The onAwake comment refers to the centre row of spreadOffsets. I rewrite each to describe the computed layout and the width limit. The new function gets a javadoc that lists the layouts for one to five shots, so the preserved values are written down.

A test should first pin the layouts for counts 1 through 5 against the old table rows, in order. Next, for every count from 6 up to, say, 15, it should check that no offset's magnitude exceeds 100, that the offsets are symmetric, and that odd counts contain exactly one zero. Finally it should check that power beyond the cost row reuses the last speed, and that createShot after a power change without onAwake produces power + 1 shots.

@@ -1,6 +1,7 @@
 /*
- * A player plane whose volleys, taken from its own BulletPool, hold power + 1 shots laid out from
- * two offset tables. canHit always returns false, and in PS_SPECIAL the plane is invulnerable,
+ * A player plane whose volleys, taken from its own BulletPool, hold power + 1 shots spread
+ * symmetrically around posX and kept within MAX_HALF_WIDTH of it, for any power. canHit always
+ * returns false, and in PS_SPECIAL the plane is invulnerable,
  * draws an extra effect sprite at its position, and returns to PS_NORMAL once stateTime reaches
  * extraIds[6], resetting the page speed. onSpecialStart only asks the current page to enter boss
  * mode.
@@ -21,20 +22,23 @@
 
 public final class SpecialPlane extends PlayerPlane {
 	/**
-	 * Rows are {x, y} offsets for even counts: pairs at ±25 and ±75, all with y 0.
-	 */
-	private static final int[][] narrowOffsets = new int[][] {
-			{ -25, 0 }, { 25, 0 }, { -75, 0 }, { 75, 0 } };
-	/**
-	 * Odd-count offsets; the first row, new int[2], is the centre shot at {0, 0}.
-	 */
-	private static final int[][] spreadOffsets = new int[][] {
-			new int[2], { -50, 0 }, { 50, 0 }, { -100, 0 }, { 100, 0 } };
+	 * Gap between neighbouring shots while the volley still fits within MAX_HALF_WIDTH.
+	 */
+	private static final float SHOT_SPACING = 50f;
+	/**
+	 * Furthest any shot may start from posX; wider volleys close up their spacing to fit.
+	 */
+	private static final float MAX_HALF_WIDTH = 100f;
+	/**
+	 * Added to posY + hitBox[1] to give the start y shared by every shot of a volley.
+	 */
+	private static final float SHOT_RISE = -60f;
 	Sprite specialEffect = null;
 
 	public SpecialPlane(PlaneScene scene, BoardState boardState, PlaneData data) {
 		super(scene, boardState, data);
-		// Sets shotsPerVolley to power + 1 before the first volley; only onAwake recomputes it.
+		// Sets shotsPerVolley to power + 1 before the first volley; createShot recomputes it from
+		// the current power on every volley.
 		onAwake();
 		// The effect sprite is created once here and is only drawn and advanced in drawHook.
 		this.specialEffect = new Sprite(PlaneGame.animationFiles[12]);
@@ -51,25 +55,20 @@
 
 	@Override
 	protected final TimedEmitter createShot() {
+		// Follow the current power even if it changed without a call to onAwake.
+		shotsPerVolley = volleySize(power);
 		float[][] dataList = new float[shotsPerVolley][];
-		// odd shot counts include a centre shot, even counts are split around it
-		int[][] offsets;
-		// Odd counts index spreadOffsets (5 rows), even ones narrowOffsets (4 rows), so shotsPerVolley
-		// must stay at most 5 (power 0 to 4). E.g. 3 shots: x offsets 0, -50, 50; 4 shots: -25,
-		// 25, -75, 75.
-		if ((dataList.length & 1) == 1) {
-			offsets = spreadOffsets;
-		} else {
-			offsets = narrowOffsets;
-		}
+		// odd shot counts include a centre shot, even counts are split around it; any count is
+		// laid out, e.g. 3 shots: x offsets 0, -50, 50; 4 shots: -25, 25, -75, 75.
+		float[] xOffsets = volleyOffsets(dataList.length);
+		float speed = shotSpeed();
+		// All shots of a volley start at the same y, posY plus hitBox[1] minus 60.
+		float startY = posY + hitBox[1] + SHOT_RISE;
 		int len = dataList.length;
 
 		for (int i = 0; i < len; ++i) {
-			// Shot y is posY plus hitBox[1] plus the row's y offset minus 60; since every y offset
-			// is 0, all shots of a volley start at the same y.
-			dataList[i] = new float[] { 1f, posX + offsets[i][0],
-					posY + hitBox[1] + offsets[i][1] - 60,
-					0, -PlaneData.costTable[this.data.stage][0][this.power],
+			dataList[i] = new float[] { 1f, posX + xOffsets[i], startY,
+					0, -speed,
 					0, };
 		}
 		TimedEmitter emitter = bulletPool.obtainShot(
@@ -82,6 +81,46 @@
 		return emitter;
 	}
 
+	/**
+	 * Returns the x offset from posX of each shot in a volley of count shots. Odd counts put the
+	 * first shot at the centre and then alternate left and right, inner pairs first; even counts
+	 * start with the pair nearest the centre. Up to five shots this gives 0 | -25, 25 | 0, -50,
+	 * 50 | -25, 25, -75, 75 | 0, -50, 50, -100, 100. Larger volleys keep that order but close up
+	 * the spacing so that the outermost shots sit exactly MAX_HALF_WIDTH from the centre.
+	 */
+	private static float[] volleyOffsets(int count) {
+		float[] offsets = new float[count];
+		boolean odd = (count & 1) == 1;
+		int pairs = count / 2;
+		float spacing = SHOT_SPACING;
+		if (pairs > 0) {
+			// The outermost shot lies at span * spacing from the centre.
+			float span = odd ? pairs : pairs - 0.5f;
+			spacing = Math.min(SHOT_SPACING, MAX_HALF_WIDTH / span);
+		}
+		int first = 0;
+		if (odd) {
+			offsets[0] = 0f;
+			first = 1;
+		}
+		for (int i = first; i < count; ++i) {
+			int pair = (i - first) / 2;
+			float distance = odd ? (pair + 1) * spacing : (pair + 0.5f) * spacing;
+			offsets[i] = ((i - first) & 1) == 0 ? -distance : distance;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Shot speed for the current stage and power, read from costTable. A power beyond the last
+	 * entry of the stage's row uses that last entry instead of reading past it.
+	 */
+	private float shotSpeed() {
+		int last = PlaneData.costTable[this.data.stage][0].length - 1;
+		int index = Math.max(0, Math.min(this.power, last));
+		return PlaneData.costTable[this.data.stage][0][index];
+	}
+
 	@Override
 	public final void drawHook(CanvasPainter g2, float x, float y) {
 		if (state == PlaneState.PS_SPECIAL) {
@@ -98,8 +137,15 @@
 
 	@Override
 	public final void onAwake() {
-		// Power 0 gives a single shot, which is odd and so takes the centre row of spreadOffsets.
-		shotsPerVolley = power + 1;
+		// Power 0 gives a single shot, which is odd and so sits at the centre.
+		shotsPerVolley = volleySize(power);
+	}
+
+	/**
+	 * Number of shots per volley for the given power: power + 1, and never fewer than one.
+	 */
+	private static int volleySize(int power) {
+		return power < 0 ? 1 : power + 1;
 	}
 
 	/**
